The spacing decoration only works when the RecyclerView uses a StaggeredGridLayoutManager. It reads every item's layout params as staggered-grid params, so attaching it to a list driven by a GridLayoutManager (or any other manager) throws a ClassCastException. The fallback for other layout managers can therefore never be reached. It should also give correct spacing in a regular grid: outer edges get the full spacing, inner column edges get half from each neighbour, items spanning several columns get the right edges, and rows covering the whole grid stay flush. Staggered-grid behaviour must stay exactly as it is today.

Today getItemOffsets starts by casting view.getLayoutParams() to StaggeredGridLayoutManager.LayoutParams before it even looks at the layout manager. Only then does it check whether parent.getLayoutManager() is a StaggeredGridLayoutManager, with an else branch that sets left, halfTop, right and halfBottom. That else branch is effectively dead: a LinearLayoutManager or GridLayoutManager hands out plain RecyclerView.LayoutParams or GridLayoutManager.LayoutParams, so the cast fails first. The header comment even documents the restriction. As a result the decoration cannot be reused for an ordinary grid, although the spacing rules it implements apply there just as well.

What I want is for the decoration to look at the layout manager and the params together and pick a branch from both. The staggered path stays as it is. A new GridLayoutManager path reads span index, span size and span count. Everything else falls through to the single-column spacing the else branch already promises. I check both the manager and the params type with instanceof, so nothing is cast blindly any more.

The edge rules themselves do not depend on which manager is in use. Today they are written inline for the staggered case as three branches on position, plus a separate spanCount == 1 case. I pull them into one private helper that takes the first and last span an item covers. The left edge is an outer edge when the first span is 0. The right edge is an outer edge when the last span is spanCount - 1 or beyond. The staggered path passes the same index for both. The grid path passes spanIndex and spanIndex + spanSize - 1, so an item spanning the last two of three columns gets an inner left edge and an outer right edge. This also absorbs the single-column special case: with one span, index 0 is both first and last, so both edges are outer. That is what the old spanCount == 1 branch did.

I also considered a second copy of the if/else ladder for the grid branch. That would duplicate the "3 spans and spacing 8" logic and leave the multi-span case unhandled. The helper handles it without extra branches.

Full-span needs care. StaggeredGridLayoutManager has an explicit isFullSpan flag, and those items keep the zero rect. GridLayoutManager has no such flag. The natural equivalent is spanSize >= spanCount. But in a one-column grid every item would then count as full-span and lose all spacing, which contradicts how a single staggered column behaves. So the grid path treats an item as flush only when spanCount > 1 and it covers every span. In a one-column grid items get left, halfTop, right and halfBottom, like any list.

Some examples with spacing 8, so the halves are 4. In a staggered grid of three spans, span 0 still gets (8, 4, 4, 4), span 1 gets (4, 4, 4, 4) and span 2 gets (4, 4, 8, 4), as before. In a GridLayoutManager with three spans, an item at spanIndex 1 with spanSize 2 currently crashes on the cast. With the new lines it gets (4, 4, 8, 4). A header with spanSize 3 gets (0, 0, 0, 0). Under a LinearLayoutManager an item currently crashes. Afterwards it gets (8, 4, 8, 4). The odd-spacing rounding the constructor comment describes is unchanged and out of scope.

Other things to change: the imports for GridLayoutManager and ViewGroup, since the params are now held as ViewGroup.LayoutParams before the type check. The header comment also has to drop the claim that params must be staggered and that the cast is unconditional. The public constructors and the class name stay. The threads screen and the modmail screen build it with a single dimension and will see the same offsets when they use a staggered grid. This probably holds for both, though how RaldevanThreadFragment lays out its list still has to be checked. GridLayoutManager assigns span indices before it measures a child, so getSpanIndex should be valid whenever offsets are requested.

A test should pin down the staggered offsets for first, middle and last spans, plus full-span items. For GridLayoutManager it should cover multi-span items that touch one outer edge, items covering all spans, and a one-column grid keeping left and right spacing. It should also check that a LinearLayoutManager gets the full side spacing instead of throwing.

@@ -1,14 +1,16 @@
 /*
- * Adds spacing around the items of a staggered grid while keeping full-span items flush with no
- * offsets. Each edge between two columns gets half the spacing from each neighbour, so column gaps
- * match the outer margins. Item layout params must be StaggeredGridLayoutManager.LayoutParams,
- * since getItemOffsets casts them unconditionally.
+ * Adds spacing around the items of a grid while keeping full-span items flush with no offsets.
+ * Each edge between two columns gets half the spacing from each neighbour, so column gaps match
+ * the outer margins. Works with StaggeredGridLayoutManager and GridLayoutManager; under any other
+ * layout manager every item gets the full left and right spacing, as in a single-column list.
  */
 package com.syrevo.android.reddit.layout.recyclerview;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -36,33 +38,43 @@
         this.halfBottom = bottom / 2;
     }
 
-    // forbid adding spacing to full-span items
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        final StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-        if (lp.isFullSpan()) {
-            outRect.set(0, 0, 0, 0);
-        } else {
-            final int position = lp.getSpanIndex();
-            final RecyclerView.LayoutManager lm = parent.getLayoutManager();
-            // calculate spacing only for StaggeredGridLayoutManager
-            if (lm instanceof StaggeredGridLayoutManager) {
-                final int spanCount = ((StaggeredGridLayoutManager) lm).getSpanCount();
-                // A single column has no inner edges, so it gets the full left and right spacing.
-                if (spanCount == 1) {
-                    outRect.set(left, halfTop, right, halfBottom);
-                } else {
-                    // With 3 spans and spacing 8, span 0 gets left 8 and right 4, span 1 gets 4
-                    // and 4, and span 2 gets 4 and 8, so every gap is 8.
-                    if (position == 0)
-                        outRect.set(left, halfTop, halfRight, halfBottom);
-                    else if (position == spanCount - 1)
-                        outRect.set(halfLeft, halfTop, right, halfBottom);
-                    else
-                        outRect.set(halfLeft, halfTop, halfRight, halfBottom);
-                }
-            } else
-                outRect.set(left, halfTop, right, halfBottom);
-        }
+        final RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (lm instanceof StaggeredGridLayoutManager && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            final StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) params;
+            // forbid adding spacing to full-span items
+            if (lp.isFullSpan()) {
+                outRect.set(0, 0, 0, 0);
+            } else {
+                final int spanIndex = lp.getSpanIndex();
+                setSpanOffsets(outRect, spanIndex, spanIndex, ((StaggeredGridLayoutManager) lm).getSpanCount());
+            }
+        } else if (lm instanceof GridLayoutManager && params instanceof GridLayoutManager.LayoutParams) {
+            final GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) params;
+            final int spanCount = ((GridLayoutManager) lm).getSpanCount();
+            final int spanIndex = lp.getSpanIndex();
+            final int spanSize = lp.getSpanSize();
+            // an item covering every span of a multi-column grid is full-span and stays flush
+            if (spanCount > 1 && spanSize >= spanCount) {
+                outRect.set(0, 0, 0, 0);
+            } else {
+                setSpanOffsets(outRect, spanIndex, spanIndex + spanSize - 1, spanCount);
+            }
+        } else
+            outRect.set(left, halfTop, right, halfBottom);
+    }
+
+    /**
+     * Sets the offsets of a non-full-span item covering the spans from firstSpan to lastSpan.
+     * Outer edges get the full spacing and inner edges get half. A single column has no inner
+     * edges, so it gets the full left and right spacing. With 3 spans and spacing 8, span 0 gets
+     * left 8 and right 4, span 1 gets 4 and 4, and span 2 gets 4 and 8, so every gap is 8.
+     */
+    private void setSpanOffsets(Rect outRect, int firstSpan, int lastSpan, int spanCount) {
+        final int l = firstSpan == 0 ? left : halfLeft;
+        final int r = lastSpan >= spanCount - 1 ? right : halfRight;
+        outRect.set(l, halfTop, r, halfBottom);
     }
 }
